The info text tests look at the view model's state only once, after loading has finished. A pop-up that briefly shows something wrong on the way to the paragraph, or that leaves the loading state for a moment when no shop is selected, still passes. Every test also loads just once, so nothing checks that selecting a shop after a fruitless load makes the next one work, or that opening the same page twice still gives one paragraph. Please cover the states passed through during a load as well as these repeated loads, keeping the existing checks.

The helper load returns `viewModel.infoPageState.first()` at the moment the job reports itself complete. That is one sample, taken at the end. Both existing tests are built on it: one expects a Success with a single paragraph labelled campaign-info, the other expects Loading. Neither says anything about the values the state holds between the call and the end of the job.

For a pop-up that gap matters, because the user sees the intermediate values too. Suppose the state goes Loading, then some failure state, then Success. The present test receives only the Success, finds one paragraph with the right label and passes. With the whole sequence in hand, what remains after the leading Loading values is two states, and taking the single one of them throws, so the flicker is caught. The correct sequence, Loading then Success, leaves exactly one state, and its paragraph is compared as before.

The test without a shop has the same weakness in a sharper form, since its name promises that nothing is loaded. If the state went Loading, then Success, then back to Loading, `load("campaign-info")` would return Loading and the assertion would hold. Looking at the distinct values seen during the load gives two entries for that sequence and one for a state that never moves. I compare against a list holding only Loading, and I keep the original assertion on the settled value inside the recorded block, so the old check stays as strict as it was.

The other gap is that each test loads once. A user can open the pop-up before a shop is known and again afterwards. Here I want a load that ends in Loading, then the shop set to DSD, then a second load on the same view model that ends in the paragraph. This pins that the first, fruitless attempt leaves nothing behind that blocks the next. The existing test already sets the preference after the view model field is built, so the view model evidently reads it later than its construction; reading it on every load is the probable design, and this case is what holds it to that.

Loading the same page twice is the companion case. The state should be replaced, not added to, so each of the two loads should end with exactly one paragraph. If results were accumulated, the second load would give a list of two, and single() would throw. Checking after each round, and not only at the end, shows which load went wrong.

To observe the sequence I collect infoPageState while a block runs. The obvious alternative is to sample the state inside load's polling loop, next to the check for completion. That would be simpler, but the loop sleeps 20 ms between rounds and drains the main looper in one go, so several values could come and go between two samples. Collecting on the main dispatcher has a similar drawback, because the collector would queue behind the very work it is meant to watch. Dispatchers.Unconfined avoids that wait, and Dispatchers is already imported here.

Unconfined has a consequence of its own: a value can be delivered on whichever thread publishes it. The view model probably publishes on the main thread, but the data source is built with Dispatchers.IO, and I would rather not let the test depend on that. A CopyOnWriteArrayList makes the recording safe either way, and for a handful of states its cost is irrelevant. The collector has to be cancelled in a finally block, because a hot flow never completes by itself and a failed assertion inside the block should not leave it running.

There is a limit I accept. If infoPageState is a state flow, as is likely, two values set back to back without a suspension in between may be merged, and a value equal to the current one is not delivered again. So I don't assert an exact count of Loading entries. Dropping all leading Loading values in one test and using distinct in the other keeps the assertions right whether Loading arrives once or twice. Neither weakens the point, which is what appears besides Loading.

The cast to Success with its error message is now needed by four tests, so it moves into a small helper that returns the paragraph. It behaves exactly as the present expression does: none or several paragraphs throw from single(), and any other state fails with "not loaded:" followed by that state. The load helper itself keeps its behaviour, and the recording wraps around it, so tests that care only about the outcome go on calling it directly.

The opening comment says that each test sets the shop or leaves it unset and then calls load, which stops being true once a test selects the shop between two loads, so it has to describe the new pattern and the recording. I leave out a case for an unknown page id. What the view model settles on there still has to be checked in its own code, and a guess in a test would be worse than the gap. All the new cases stay with campaign-info and DSD, which the existing success test already relies on.

@@ -1,10 +1,10 @@
 /*
  * Wires InfoTextViewModel to a real InfoPageDataSource and ContentfulSDKNetworkClient built from
  * the production environment, and to AppSharedPreferences backed by a Robolectric
- * SharedPreferences file, while StubServers is open for the whole of each test. Each test either
- * sets the selected shop or leaves it unset, then calls load. load starts loadInfoText, pumps the
- * main looper until the returned job completes, and then reads infoPageState. The servers are
- * closed after every test.
+ * SharedPreferences file, while StubServers is open for the whole of each test. Each test sets the
+ * selected shop before a load, between two loads or not at all. load starts loadInfoText, pumps the
+ * main looper until the returned job completes, and then reads infoPageState; statesDuring records
+ * the values infoPageState takes on the way there. The servers are closed after every test.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation
 
@@ -22,8 +22,11 @@
 import com.galvelix.deichmannapp.core.presentation.navigation.Router
 import com.galvelix.deichmannapp.di.network.ContentfulModule
 import com.galvelix.stubs.StubServers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The info-text pop-up's text, through the view model and the info page source against the CMS stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,20 +77,61 @@
         error("info text still loading")
     }
 
+    /** The values infoPageState takes while [block] runs, in order, starting with the one it already holds. */
+    private fun statesDuring(block: () -> Unit): List<InfoTextState<*>> {
+        // Unconfined hands values over without waiting for the main looper, so the polling in load
+        // does not decide which ones are seen. They may arrive on another thread, hence the list type.
+        val states = CopyOnWriteArrayList<InfoTextState<*>>()
+        val recording = viewModel.infoPageState.onEach { states.add(it) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        try {
+            block()
+        } finally {
+            recording.cancel()
+        }
+        return states
+    }
+
+    // A Success holding exactly one paragraph is expected; single() throws on none or several,
+    // and any other state fails with its own description in the message.
+    private fun paragraphIn(state: InfoTextState<*>): Paragraph =
+        (state as? InfoTextState.Success<List<Paragraph>>)?.data?.single() ?: error("not loaded: $state")
+
     @Test
     fun `the info page's paragraph is shown`() {
         preferences.selectedShopAcronym.set(AppSupportedAcronym.DSD)
-        val state = load("campaign-info")
-        // A Success holding exactly one paragraph is expected; single() throws on none or several,
-        // and any other state fails with its own description in the message.
-        val paragraph = (state as? InfoTextState.Success<List<Paragraph>>)?.data?.single() ?: error("not loaded: $state")
-        assertEquals("campaign-info", paragraph.label)
+        assertEquals("campaign-info", paragraphIn(load("campaign-info")).label)
+    }
+
+    @Test
+    fun `loading gives way to the paragraph and to nothing else`() {
+        preferences.selectedShopAcronym.set(AppSupportedAcronym.DSD)
+        val states = statesDuring { load("campaign-info") }
+        assertEquals(InfoTextState.Loading, states.first())
+        // Only one state may follow Loading: no failure in passing and no return to Loading.
+        val shown = states.dropWhile { it == InfoTextState.Loading }.single()
+        assertEquals("campaign-info", paragraphIn(shown).label)
     }
 
     @Test
     fun `without a selected shop nothing is loaded`() {
-        // No shop acronym is stored in this test, so even after the job completes the state is
-        // expected to still be Loading.
+        // No shop acronym is stored in this test, so the state is expected to be Loading after the
+        // job completes and never to have been anything else before.
+        val states = statesDuring { assertEquals(InfoTextState.Loading, load("campaign-info")) }
+        assertEquals(listOf(InfoTextState.Loading), states.distinct())
+    }
+
+    @Test
+    fun `a shop selected after a load without one lets the next load succeed`() {
         assertEquals(InfoTextState.Loading, load("campaign-info"))
+        preferences.selectedShopAcronym.set(AppSupportedAcronym.DSD)
+        assertEquals("campaign-info", paragraphIn(load("campaign-info")).label)
+    }
+
+    @Test
+    fun `loading the same page again still shows one paragraph`() {
+        preferences.selectedShopAcronym.set(AppSupportedAcronym.DSD)
+        repeat(2) {
+            assertEquals("campaign-info", paragraphIn(load("campaign-info")).label)
+        }
     }
 }
